The printer bridge test builds each stored printer by hand: create it, set id and name, then add it to the list in a separate step further down. A printer that is set up but never added is silently left out of what gets saved. Have that shared set-up stated once, so each printer shows only what sets it apart. The saved data must stay the same.

The test prepares two printers, `lan` and `other`, and both go through the same steps: `new Printer()`, an id, a name, and later a `printers.add` call. Only the address, port and type that follow are specific to one of them. The shared steps are also split in two, because the list is created after both printers are filled in and the two `add` calls come last. Nothing ties a printer to the list at the point where it is created. If someone writes a third printer and forgets the last step, the code compiles and `AppDataStore.savePrinters` simply gets a list without it.

I put the shared steps into one private helper, `addPrinterTo`, which takes the list, an id and a name, adds the new printer and returns it. Creating a printer and listing it then become one action. A helper that only builds the printer would save fewer lines and leave the separate `add` calls, which are the part that is easy to miss. I also considered passing address, port and type as arguments, but `other` has no address or port, so its call would need filler values that hide the very difference the test relies on. The type is set on both, yet I keep it as a plain assignment: a parameter would fix its Java type in the helper, and I would have to check the `Printer` declaration first.

The one thing that shifts is timing inside the set-up. A printer now enters the list before its remaining fields are assigned. That is harmless, because the `ArrayList` holds a reference to the same object and every assignment still comes before `savePrinters`. For the current data, the present lines hand over a list of two: id 1, "Kitchen", 127.0.0.1, port 9100, then id 2, "Bar", with no address or port assigned. The new lines hand over the same two in the same order with the same values. Now take a third printer with id 3 whose author forgets the `add`: today the list still has two entries, while with the helper the call that creates it also makes the list three long.

The comment above the printers describes both at once, and its second half sits several lines away from `other`. Since the list now comes first, I split it so that each printer carries its own reason: one is selected by the config and needs an address and port, the other has neither and only counts in the list answer.

The helper is private and static, so no other class can depend on it; its name should not collide with anything in `DocumentScreensTestBase`, which is worth a quick check. No new test is needed, because this is set-up for an existing one. That test should go on pinning down the selected printer and the number of stored printers exactly as it does now, and I leave its expectations alone.

@@ -36,6 +36,19 @@
 public class FlutterPrinterBridgeTest extends DocumentScreensTestBase {
 
     /**
+     * Creates a printer with the given id and name and adds it to the list right away, so that no
+     * printer is set up and then left out. The caller sets the remaining fields on the returned
+     * printer before it saves the list.
+     */
+    private static Printer addPrinterTo(List<Printer> printers, int id, String name) {
+        Printer printer = new Printer();
+        printer.id = id;
+        printer.name = name;
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
      * Sends one method call with no arguments on the channel of the engine cached under the
      * activity's entry point, then waits until the handler fills the slot. A success gives the raw
      * result. An error gives "error " plus the message, and a missing handler gives
@@ -57,21 +70,15 @@
 
     @Test
     public void printSettingsAndPrintersComeFromTheStoredConfig() throws Exception {
-        // Printer 1 has an address and port and is the one the config selects below; printer 2 has
-        // neither, so it only counts in the list answer.
-        Printer lan = new Printer();
-        lan.id = 1;
-        lan.name = "Kitchen";
+        List<Printer> printers = new ArrayList<>();
+        // The config selects this one below, so it has an address and port.
+        Printer lan = addPrinterTo(printers, 1, "Kitchen");
         lan.ip = "127.0.0.1";
         lan.port = 9100;
         lan.type = Printer.TYPE_BIRCH_BPT3;
-        Printer other = new Printer();
-        other.id = 2;
-        other.name = "Bar";
+        // This one has neither address nor port, so it only counts in the list answer.
+        Printer other = addPrinterTo(printers, 2, "Bar");
         other.type = Printer.TYPE_A4_A5_PRINTER;
-        List<Printer> printers = new ArrayList<>();
-        printers.add(lan);
-        printers.add(other);
         AppDataStore.savePrinters(context, printers);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
